When the last meeting was not left normally, opening a room list should bring the user back into that room. If the device is offline at that moment, the user only gets the network toast and the rejoin is forgotten, even once the connection returns. The rejoin should wait instead and happen by itself when the network is back and a room list is in front, after the usual session check. Meanwhile the lists stay usable, without repeated toasts from later checks. Entering another room or closing the list gives the rejoin up. Offline row taps keep their toast only.

The trouble sits in the order of two steps. When the saved login parameters say the last meeting was not exited normally, checkCrashLogin first calls WriteLoginParamUtils.setNormalExitToCacheAndLocal(true) and only then calls startEnterRoom. startEnterRoom is where the network is checked, and without a network it shows the netError toast and returns. By then the only record that a rejoin was owed has been overwritten.

That matters because a lost connection is a likely companion of a meeting that ended badly. Someone whose app dies while the signal is poor reopens the list, is probably still offline for a few seconds, and this is exactly when the single chance to rejoin is spent. Nothing afterwards tells them that they were on their way back into a room.

Take a saved loginRoomID of 42 with exitNormalOnMeetingRoom false and no network. Today the first check records a normal exit, shows the toast and returns false. The next check reads a normal exit and returns true, so room 42 is never entered unless the user finds its row. With the new behaviour the first check still shows the toast and returns false, but the saved value stays false and a waiting mark is set. When connectivity comes back, LoadingActivity is started with roomId 42.

The smallest remedy would be to record the normal exit only after the network check passes and leave the retry to the next call of checkGcAndCrashLogin. That keeps the record, but the user would have to provoke another check, and while offline every check would toast again and return false. PrivateRoomListFragment tests that result together with !isHidden() before it goes on, so a list could stay blocked for as long as the device is offline. I want the rejoin to start on its own and the list to carry on meanwhile.

So I keep a rejoinWaiting mark. checkCrashLogin sets it before calling startEnterRoom, and startEnterRoom settles it once the network check has passed, which clears the mark and records the normal exit. This leaves the decision to the one network check in startEnterRoom. A separate check in checkCrashLogin followed by another in startEnterRoom could disagree if the connection drops in between, and the rejoin would be lost again.

When a rejoin is already waiting and the network is still missing, checkCrashLogin returns true without a toast. That matches what a second check gives today, since today the flag has been overwritten by then. The first offline check keeps returning false, so a caller sees the same sequence of results as before: false once, then true. If the network is there by the second check, that check itself starts the rejoin and returns false.

The mark is static rather than a field of each fragment. This is a base class, so several lists can probably live in the same RoomListActivity, and the saved exit value they read is shared as well. With a mark per fragment, each list would announce its own offline rejoin, and two resumed lists could both react to the same connectivity change. With a shared mark the first one starts the entry and clears it, and the second finds nothing to do. All access happens in lifecycle callbacks, the receiver and UI-driven checks, which I take to be the main thread, so it needs no locking.

To notice the network coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform keeps that broadcast sticky, so registering also delivers the current state, and a connection restored while the user was in the system settings is picked up on return. Binding it to the resumed state means no meeting screen is launched from the background. The app needs the network state permission for this, which it probably holds already because NetUtils answers the same question.

On such a broadcast I do not start LoadingActivity directly but go through checkGcAndCrashLogin again. Time has passed, so the session may no longer be normal and the saved parameters may have changed. If login is not normal, the user gets the same login_again toast and leaves the list just as any other check would do. That branch already records a normal exit, so there I only have to clear the mark. If the saved value has become normal in the meantime, the mark is dropped and nothing is launched.

A row tap needs thought too. With a network, tapping room 7 while room 42 is waiting is a clear choice, so entering room 7 settles the wait and room 42 is not forced on the user later. Without a network, a tap on room 7 shows the toast and is forgotten, as today, while room 42 keeps waiting. I considered queueing taps as well, but being pulled into a room minutes after an idle tap would be a surprise, whereas the rejoin is something the app already does unasked.

Closing the list is the other way to give up. In onPause, if the activity is finishing, I settle the wait, which records the normal exit that is recorded straight away today. Without that, the static mark and the unfinished record could carry over to a later login in the same process. If the process is killed while waiting, nothing has been recorded, so the next start tries the rejoin again, and that is the outcome I want.

The lifecycle overrides are safe for subclasses: the platform insists that overrides of onResume and onPause call through to super, so these will be reached. startEnterRoom keeps its void signature and its parameters, since subclasses may call or override it. One order does shift: the node id is now looked up before the normal exit is recorded instead of after. The two look independent, since the lookup takes only the room id.

One consequence deserves a check elsewhere. The saved exit value can now stay false for as long as the wait lasts, where it used to turn true at once. Any other reader of exitNormalOnMeetingRoom would see that, and I should confirm that none of them runs while a list is open. The comments that describe the return value and the offline case also have to follow the new behaviour.

Tests should pin down these cases: offline with an abnormal exit gives one toast, a false result and an unchanged saved value; a second offline check gives true and no toast; a connectivity change with network starts exactly one entry for the saved room, even with two lists resumed; and an online start enters at once and records the normal exit, as now. Further cases are a tap on another room clearing the wait, finishing the activity clearing it, and a lost session on reconnect leading to the login prompt instead of a room.

@@ -5,12 +5,17 @@
  * checkCrashLogin, which reads the saved login parameters and rejoins the last room when the
  * previous meeting was not left normally. Both the crash rejoin and a tap on a list row end in
  * startEnterRoom. startEnterRoom checks the network, then starts LoadingActivity with the room id
- * and an optional node id.
+ * and an optional node id. A crash rejoin that finds no network waits, and is tried again when the
+ * network is back while a room list is resumed.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +44,64 @@
     private static final String TAG = "BaseRoomListF";
 
     /**
+     * Whether a crash rejoin is waiting for the network. Shared by all room lists, so that only
+     * one of them starts it. Used on the main thread only.
+     */
+    private static boolean rejoinWaiting = false;
+
+    /**
+     * Tries a waiting crash rejoin again when the connectivity changes
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRejoin();
+        }
+    };
+
+    /**
      * Whether the user's login state is normal
      */
     protected abstract boolean isUserLoginNormal();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky: the current state is delivered after registration, so a network
+        // that came back while the list was paused is noticed too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        // Closing the list gives up a rejoin that is still waiting.
+        if (getActivity().isFinishing()) {
+            settleWaitingRejoin();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the login and crash checks again if a rejoin is waiting and the network is back
+     */
+    private void resumeWaitingRejoin() {
+        if (rejoinWaiting && NetUtils.isNetworkAvailable()) {
+            Logger.info(TAG, "resumeWaitingRejoin(), network is back");
+            checkGcAndCrashLogin();
+        }
+    }
+
+    /**
+     * Ends the wait, because a room is being entered or the list is closed, and records the normal
+     * exit that was held back until now
+     */
+    private void settleWaitingRejoin() {
+        if (rejoinWaiting) {
+            rejoinWaiting = false;
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        }
+    }
 
     /**
      * Verify that user has logged in before
@@ -50,7 +110,8 @@
         // The host must be a RoomListActivity, or this cast throws ClassCastException.
         RoomListActivity roomListActivity = (RoomListActivity) getActivity();
         // A null or finishing host skips every check and the method returns false. It returns true
-        // only when login is normal and the last meeting was exited normally.
+        // only when login is normal and either the last meeting was exited normally or its rejoin
+        // is already waiting for the network.
         if (roomListActivity != null && !roomListActivity.isFinishing()) {
             if (isUserLoginNormal()) {
                 return checkCrashLogin();
@@ -59,6 +120,7 @@
                 // Records a normal exit in cache and local storage before leaving the list with
                 // exitRoomList(true).
                 WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+                rejoinWaiting = false;
                 roomListActivity.exitRoomList(true);
             }
         }
@@ -66,22 +128,30 @@
     }
 
     /**
-     * Re-enters the last room if the meeting room was not exited normally
+     * Re-enters the last room if the meeting room was not exited normally. Without network the
+     * rejoin is kept waiting.
      */
     private boolean checkCrashLogin() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         Logger.info(getClass().getSimpleName(), "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + loginParam.exitNormalOnMeetingRoom);
         // true means the last meeting ended normally, so the caller can continue as usual.
         if (loginParam.exitNormalOnMeetingRoom) {
+            rejoinWaiting = false;
             return true;
-        } else {
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-            // The node id is looked up from the saved room id and may be null, in which case
-            // startEnterRoom omits that extra. The method then returns false because a room entry
-            // has started instead.
-            startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
-            return false;
-        }
+        }
+        // The user has already been told about the missing network, so the list stays usable while
+        // the rejoin waits.
+        if (rejoinWaiting && !NetUtils.isNetworkAvailable()) {
+            return true;
+        }
+        // startEnterRoom settles the wait once it gets past its network check. Until then the saved
+        // exit state is left alone, so the rejoin also survives a killed process.
+        rejoinWaiting = true;
+        // The node id is looked up from the saved room id and may be null, in which case
+        // startEnterRoom omits that extra. The method then returns false because a room entry
+        // has started or has just begun to wait.
+        startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
+        return false;
     }
 
     /**
@@ -92,12 +162,15 @@
      */
     protected void startEnterRoom(long roomId, String clientRoomUuid) {
 
-        // Without network only a toast appears and nothing is launched. This applies both to row
-        // taps and to crash rejoin.
+        // Without network only a toast appears and nothing is launched. A row tap is then
+        // forgotten, while a crash rejoin keeps waiting for the network.
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(getActivity().getString(R.string.netError));
             return;
         }
+
+        // Any room entry ends the wait, whether it is the rejoin itself or another room.
+        settleWaitingRejoin();
 
         Intent intent = new Intent(getActivity(), LoadingActivity.class);
         // The action string and the roomId and roomNodeId extras are what LoadingActivity receives
